The local cache builder takes every setting from its properties except the choice of cache type. That choice can only be passed to the constructor. Configuration-driven callers, and anything going through the static create helper, therefore cannot pick a type. They always get the ordered scan. The type code should be settable fluently and also readable from properties, with an explicit value still taking precedence.

Right now `code` is assigned in exactly one place, the `LocalCacheBuilder(String code)` constructor. `build()` calls `loadParameters()` and only then resolves `CacheType.getTypeByCode(code)`. `loadParameters()` fills `expire`, `maxSize`, `callback` and `cacheLoading` from `properties` whenever they are unset. It never looks at the type. That is the gap. Someone who configures a builder purely through a properties map can set the size, expiry, listener and loader. They cannot say which implementation to use, so the code stays null and selection always falls through to the ordered scan.

The builder already has a clear pattern for settings, and the fix follows it. I add a public key constant next to `MAX_SIZE_KEY` and `CALLBACK_KEY`, a fluent `code(String)` setter like `maxSize` and `callback`, and one more "read only while unset" branch in `loadParameters()`. For a String, "unset" means null, the same test the `callback` and `cacheLoading` branches use. I read the value with `PropertiesUtils.getProperty(properties, CODE_KEY, String.class)` wrapped in `CastUtils.cast`, the same form the file already uses for the listener and loader lookups. I considered resolving the code from properties directly inside `build()`. I rejected that because `loadParameters()` is documented as the single place where builder values beat properties, and it already runs before `getTypeByCode`, so the resolved code is in place by the time it is needed.

Precedence: a code passed to the constructor or the setter is non-null, so the property is ignored, matching "builder values win". An unknown code from properties behaves exactly like an unknown constructor code. `getTypeByCode` yields nothing usable, and the ordered scan runs. If the named type's library is missing the scan simply runs, and if its constructor throws, the stack trace is printed and the scan still runs, as before. I deliberately do not treat blank strings specially. Only null counts as unset, which keeps the rule identical to the other object-valued settings. The field comment has to say that the code can now come from the setter or the property too.

Take a builder with `properties` containing only `code=map` and no constructor argument. Today `code` stays null, `getTypeByCode(null)` gives nothing, and the scan picks the first present library. In the test environment that is apparently Ehcache, since a bare `new LocalCacheBuilder<>().build()` yields `EhcacheExpireCache`. With the change, `code` becomes "map". That path is probably the one `new LocalCacheBuilder<>("map")` already takes, which yields `DefaultExpireCache`. Now take `new LocalCacheBuilder<>("map")` with a property `code` naming another type. The constructor value is non-null, so the property is skipped and the result is still `DefaultExpireCache`.

Existing callers are unaffected. The properties-driven test sets only the max size and callback keys, and its selection is unchanged. The constructor path is untouched. A test should pin down three things: a properties-only code selects that type, an explicit code beats the property, and `code(...)` on a default-constructed builder behaves like the constructor.

@@ -26,9 +26,11 @@
 
     public static final String MAX_SIZE_KEY = "maxSize";
     public static final String CALLBACK_KEY = "callback";
+    public static final String CODE_KEY = "code";
 
     /**
-     * Optional CacheType code. A null or unknown code goes straight to the ordered scan.
+     * Optional CacheType code, from the constructor, {@link #code(String)} or the
+     * {@link #CODE_KEY} property. A null or unknown code goes straight to the ordered scan.
      */
     private String code;
     private int maxSize;
@@ -39,6 +41,15 @@
 
     public LocalCacheBuilder(String code) {
         this.code = code;
+    }
+
+    /**
+     * Names the CacheType to try first. A code given here or to the constructor wins over the
+     * {@link #CODE_KEY} property.
+     */
+    public LocalCacheBuilder<K, V> code(String code) {
+        this.code = code;
+        return this;
     }
 
     public LocalCacheBuilder<K, V> maxSize(int maxSize) {
@@ -116,6 +127,9 @@
             if (this.cacheLoading == null && properties.containsKey(LOADING_KEY)) {
                 this.cacheLoading = CastUtils.cast(PropertiesUtils.getProperty(properties, LOADING_KEY, CacheLoading.class));
             }
+            if (this.code == null && properties.containsKey(CODE_KEY)) {
+                this.code = CastUtils.cast(PropertiesUtils.getProperty(properties, CODE_KEY, String.class));
+            }
         }
         if (this.expire < 1) {
             this.expire = Integer.MAX_VALUE;
